Subclasses of the Hilt base fragment have no reliable moment to act on their injected members during attach. Code placed after super.onAttach can run twice, once per attach overload, and it is easy to put in the wrong overload. The base class should offer a way to run subclass setup exactly once, right after injection succeeds. Fragments that don't use it should behave as they do today.

Today both onAttach overloads wrap the context and then call injectIfNeeded. That method flips the injected flag and then calls injectFragment through the generated component. Nothing happens after that call. A subclass that wants to prepare state from its injected members, such as reading a repository or seeding its view model arguments, has to override onAttach itself. Because there are two overloads and both lead into injectIfNeeded, the subclass has to guess which one runs. If it overrides both, its setup may run twice on one attach. The base class already knows the one moment when injection has just finished, and it already guards that moment with the injected flag.

I want to add a protected no-op hook, onInjected, and call it from injectIfNeeded directly after injectFragment returns, inside the same if block. I prefer that to having subclasses check a flag from their own onAttach override. The hook inherits the existing once-per-fragment guard for free, so the subclass doesn't have to write its own. It also never runs when injection didn't happen. I am not changing when the flag is set. It still flips before the injection call, so a failing injection is still not retried. The hook is simply skipped in that case, because the exception leaves injectIfNeeded before reaching it. The field comment on injected currently only speaks of limiting injection, so I update it to say the flag also limits the hook to one call.

Edge cases: when injectIfNeeded runs from either onAttach overload, initializeContext has already run, so getContext inside the hook returns the wrapped context. No view exists yet, so the hook's documentation must say that view work belongs elsewhere. Since injectIfNeeded is protected, a subclass could call it directly. The hook would then run at that call instead, but still only once. The default body is empty. OrderStatusFragment extends this class and does not override the new method, so it compiles and behaves exactly as before.

As an example, take the first attach of a fragment whose two overloads both fire. At present, the first call sees injected false, sets it true and injects; the second call sees true and does nothing. Under the new lines, the first call also runs onInjected once after injectFragment, and the second call still does nothing, so the hook count is one. If injectFragment throws on that first call, injected is already true and onInjected is not reached. A later attach then skips both injection and hook, which is the same as today for injection.

A test should attach a subclass that counts onInjected calls. It should assert the count is one after both onAttach overloads run, and that the injected members are non-null inside the hook. A second case should make injection throw and assert the hook count stays zero across a re-attach.

@@ -58,8 +58,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call injectIfNeeded, so this flag limits injection to one time per
-   * fragment.
+   * Both onAttach overloads call injectIfNeeded, so this flag limits injection, and the
+   * onInjected hook that follows it, to one time per fragment.
    */
   private boolean injected = false;
 
@@ -101,14 +101,27 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects the fragment's members once. */
+  /** Injects the fragment's members once, then runs {@link #onInjected()}. */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the injection call, so a failing injection is not tried again on a
       // later attach.
       injected = true;
       ((OrderStatusFragmentInjector) generatedComponent()).injectFragment(((OrderStatusFragment) UnsafeCasts.<OrderStatusFragment>unsafeCast(this)));
+      // Reached only when the injection call returned, so the hook never sees members that were
+      // left uninjected by a failure.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment, right after its members have been injected. When injection runs
+   * from onAttach, getContext already returns the wrapped context, but no view exists yet.
+   * Subclasses may override this to prepare state that depends on injected members instead of
+   * overriding both onAttach overloads. It is not called again on a later attach, and it is not
+   * called at all if the injection call throws. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
